In the brief sensor issue delay dialog, Save follows only what the view model reports. If Save is already enabled, it stays pressable while the number picker is being dragged or is still spinning after a fling. A user can then save before the wheel has landed and end up with a delay they never settled on, which matters for an alert setting.

Save should be unavailable while the picker is scrolling. Once the picker comes to rest, Save should return only if the view model allows it. Cancel, closing the dialog and recording the chosen delay should work as they do now.

Two independent things happen in this dialog today. The picker has a `BriefSensorIssueDelayScrollListener`, which calls `setBriefSensorIssueDelay()` on the view model, most likely once the wheel reaches its idle state. Separately, `viewModel.isSaveEnabled` is observed through `EnableButtonAction`, which looks up the dialog's positive button and presumably sets its enabled state. Nothing connects the two, so the button has no idea that the wheel is moving.

That is the cause of the problem. Suppose `isSaveEnabled` is true, perhaps because the user has already made one choice, and the user flings the wheel again. No new value has to arrive from the view model during the fling, so the button keeps its enabled state and a tap on Save is accepted halfway through. Whether the stored delay is then the earlier one or one that is just passing by depends on how the view model takes the value from the layout. Neither is a choice the user has made.

`NumberPicker.OnScrollListener` already gives me the signal I need. It reports `SCROLL_STATE_TOUCH_SCROLL` while a finger drags the wheel, `SCROLL_STATE_FLING` while it spins on, and `SCROLL_STATE_IDLE` when it stops. A picker holds only one scroll listener, so I cannot register a second one beside the existing one. I will register a small inner listener that passes every state on to `BriefSensorIssueDelayScrollListener` and then records whether the picker is moving. The existing class therefore still receives each callback with the same arguments, and the delay reaches the view model the way it does now.

The simplest alternative is to disable the button when scrolling starts and enable it at idle, directly from the listener. That is wrong in two cases. If the view model has said that saving is not allowed, the return to idle would enable Save anyway. If the view model emits true during a fling, its observer would enable the button while the wheel is still turning. So I keep both facts in the fragment, `isSaveAllowed` and `isPickerScrolling`, and every change to either goes through one function that computes `isSaveAllowed && !isPickerScrolling` and hands the result to `EnableButtonAction`. I could also put the scroll state into the view model, but it describes the widget on screen, and it has no meaning once that widget is gone.

Take `isSaveEnabled` as true and a fling. Under the present lines, the states touch scroll, fling and idle leave the button enabled from start to finish. With the combined condition, the button gets false at touch scroll, false again at fling, and true at idle. Now take `isSaveEnabled` as false with the same gesture: all three states give false, and so the end of the scroll does not offer a save that the view model refuses. If the view model switches from false to true in the middle of a fling, the observer stores true but the button still gets false until the idle state arrives.

The order inside the listener matters at idle. The existing listener runs first, so the view model is told about the choice before Save is offered again. If it updates `isSaveEnabled` synchronously, the observer stores the fresh value and the following call uses it. If it posts the value instead, the observer applies it shortly afterwards through the same function, so the button still ends in the right state.

The view can be recreated while the fragment instance lives on. A scrolling flag left over from the old picker would then hold Save back for a new picker that has never moved, so `onCreateView` resets the flag when it sets up the picker. `isSaveAllowed` needs no such reset, because the new observer delivers the current value of the LiveData. A drag that the system cancels may never report idle, in which case Save stays unavailable until the next scroll finishes. I accept that, since the existing listener is not told that the wheel has settled in that case either.

Stepping by a single tap on a neighbouring option is a separate matter. The picker probably animates that step without reporting any change of scroll state, so Save is not held back for it. I leave that as it is and limit this work to dragging and flinging.

A test should drive the registered listener with touch scroll, fling and idle, and check the positive button after each state, once with `isSaveEnabled` true and once with it false. It should also emit true in mid-fling and confirm that Save stays disabled until idle. A last case should confirm that a finished scroll still leads to `setBriefSensorIssueDelay()` and that Cancel remains usable throughout.

@@ -2,8 +2,9 @@
  * Shows a dialog where the user picks a delay from a fixed list of options on a number picker. The
  * binding is inflated in onCreateDialog and then returned again from onCreateView, so the code
  * relies on the dialog fragment calling onCreateDialog first. The shared view model feeds the
- * layout through data binding. Two of its LiveData values decide whether Save is enabled and when
- * the dialog closes.
+ * layout through data binding. One of its LiveData values decides when the dialog closes. Another
+ * decides whether Save may be enabled, but Save is also held back while the picker is dragged or
+ * still spinning after a fling.
  */
 package com.fendaria.dexcomone.ui.screens.settings.alerts.system
 
@@ -12,6 +13,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.NumberPicker
+import androidx.lifecycle.Observer
 import com.fendaria.dexcomone.R
 import app.alerts.AlertDialogBuilder
 import app.alerts.AlertSettingsViewModel7
@@ -21,7 +24,6 @@
 import app.alerts.DismissDialogAction
 import app.alerts.EnableButtonAction
 import app.alerts.FragmentBriefSensorIssueBinding
-import app.alerts.FunctionObserver
 import app.alerts.ObserverCallback
 import app.alerts.autoCleared
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -31,6 +33,12 @@
     // Binding is created in onCreateDialog and reused as the dialog's content view
     private var binding: FragmentBriefSensorIssueBinding by autoCleared()
     private val viewModel: AlertSettingsViewModel7 by viewModel()
+
+    // Save is offered only when the view model allows it and the picker is not scrolling. Both
+    // facts are remembered because either one can change while the other stays as it is.
+    private val enableSaveButton = EnableButtonAction(this)
+    private var isSaveAllowed = false
+    private var isPickerScrolling = false
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Inflated here rather than in onCreateView because onCreateView reads binding; accessing
@@ -62,7 +70,10 @@
                 // Scrolling stops at the first or last option instead of looping around.
                 wrapSelectorWheel = false
 
-                setOnScrollListener(BriefSensorIssueDelayScrollListener(this@BriefSensorIssueDelayFragment))
+                // A new picker starts at rest, whatever the previous one was doing when its view
+                // was destroyed.
+                isPickerScrolling = false
+                setOnScrollListener(SaveHoldingScrollListener())
             }
         }
 
@@ -77,7 +88,33 @@
 
         // Both observers are bound to the view lifecycle, so they are removed when the view is
         // destroyed.
-        viewModel.isSaveEnabled.observe(viewLifecycleOwner, FunctionObserver(EnableButtonAction(this)))
+        viewModel.isSaveEnabled.observe(viewLifecycleOwner, Observer { allowed ->
+            isSaveAllowed = allowed == true
+            updateSaveButton()
+        })
         viewModel.dismissEvent.observe(viewLifecycleOwner, ObserverCallback(DismissDialogAction(this)))
     }
+
+    private fun updateSaveButton() {
+        enableSaveButton(isSaveAllowed && !isPickerScrolling)
+    }
+
+    /**
+     * Passes every scroll state on to [BriefSensorIssueDelayScrollListener] and holds Save back for
+     * as long as the picker is dragged or still spinning after a fling.
+     */
+    private inner class SaveHoldingScrollListener : NumberPicker.OnScrollListener {
+
+        private val delayListener =
+            BriefSensorIssueDelayScrollListener(this@BriefSensorIssueDelayFragment)
+
+        override fun onScrollStateChange(view: NumberPicker, scrollState: Int) {
+            // The view model hears about the choice first, so Save is not offered again before
+            // the option has been passed on.
+            delayListener.onScrollStateChange(view, scrollState)
+
+            isPickerScrolling = scrollState != NumberPicker.OnScrollListener.SCROLL_STATE_IDLE
+            updateSaveButton()
+        }
+    }
 }
